Once an AdData exists, its core ad data can no longer be changed. Its builder can only change the VAST tag. The only other route is to start over from the core data, and that throws away the parsed VAST model even when the VAST xml is unchanged. The builder should let callers replace or update the core data while keeping the VAST part consistent. If the new core data carries the same VAST xml, the parsed model should stay. If the xml changes, the old model must not be kept next to xml it was never parsed from.

AdData pairs a NativeAdData.AdData with an optional VastTagData, and AdDataBuilder is the only way to make one. The builder keeps a final coreBuilder and a vastTagBuilder. Only the vastTagBuilder can be changed after construction, through updateVastTag. So anyone holding an AdData who wants a different title, image or VAST tag in the core data has no tool for it on this builder.

The workaround the code suggests is the constructor that takes a NativeAdData.AdData. That constructor starts with a fresh, empty VastTagBuilder, so the parsed model is lost, along with any xml that was set only through updateVastTag. The VAST loader is the part of the program that fills in the model: it takes adData.vastTag.xml, parses it, and writes the result back through newBuilder().updateVastTag(...). Any model it stored would be lost by a core change made this way, even one that has nothing to do with the VAST tag.

Simply exposing the core builder would cause a subtler problem. In build(), when the core data has a VAST tag, the code calls vastTagBuilder.setXml(coreAdData.vastTag.xml). The core xml therefore wins over whatever the tag builder held, but the model builder is never touched. If the core xml changed, the resulting VastTagData would hold the new xml next to a model parsed from the old one. getMediaModel() would then return media that does not belong to the ad's current tag, and nothing in the instance would show the mismatch.

I want two entry points on AdDataBuilder. setCoreAdData takes a finished NativeAdData.AdData and replaces the core. updateCoreAdData takes a NativeAdData.Setter over the core builder, mirroring updateVastTag. The rule for the VAST part is simple. When the new core data's VAST xml equals the xml the builder currently knows for the core, the tag builder is left alone and its model survives. When it differs, the tag builder takes the new xml and drops its model. A later loader run can then parse the right xml.

Deciding this at build() time looks tempting, since build() already reads coreAdData.vastTag. But build() only sees the final state. It cannot tell whether a model was set through updateVastTag after the core change, which should be kept, or before it, which should be dropped. Deciding at the moment the core is replaced makes the outcome follow call order. A caller who swaps the core and then sets a freshly parsed model keeps that model. A caller who sets a model and then swaps to different xml loses it.

Comparing at that moment needs the current core xml. I have no way to read it back from NativeAdData.AdData.Builder without building, so the builder tracks it in a new coreXml field. It is filled from origin.coreAdData in the AdData constructor and from origin in the core-data constructor. The from-scratch constructor starts it at null, because a fresh core builder probably carries no VAST tag. A small static helper reads the xml out of a core instance the same way build() does: null when vastTag is null, otherwise vastTag.xml. coreBuilder stops being final because setCoreAdData assigns a new builder from core.newBuilder().

updateCoreAdData has to know the xml after the setter runs, so it builds the core right away and hands the result to setCoreAdData. The core is then built again in build(). That should be harmless: build() already calls coreBuilder.build() on every path, including a builder made from scratch, so building the core builder is probably free of side effects. It costs little, and it keeps updateCoreAdData and setCoreAdData on exactly the same rule instead of two rules that could drift apart.

The comparison has to treat null and empty xml alike. build() on the tag builder already treats them the same way, since TextUtils.isEmpty decides whether a tag exists at all. Without that, a core tag going from an empty xml to no tag would drop a model for no reason. So isSameXml counts two empty-or-null values as equal, and otherwise uses plain String equality.

One edge case needs a deliberate answer: replacing a core that had a tag with one that has none. build() only overrides the tag xml when coreAdData.vastTag is non-null. If setCoreAdData left the tag builder alone, the old xml and model would survive although the core no longer carries any VAST tag. So when the xml differs, setCoreAdData also passes the new null xml to setXml, and setVastModel(null) clears the model. VastTagBuilder.build() then returns null, and AdData.vastTag becomes null, which the loader already handles by skipping the load. When the core had no tag before and still has none, coreXml matches and xml set only through updateVastTag stays untouched.

Here is a worked example. Take an AdData whose core tag xml is A and whose tag holds a parsed model M. Today the only way to swap in a core with xml B is new AdDataBuilder(newCore).build(). That gives a tag with xml B and no model, and it gives the same result when the new core still has xml A, so M is thrown away needlessly. With the new lines, newBuilder().setCoreAdData(coreWithA).build() keeps xml A and model M, so getMediaModel() still returns M.mediaModel. newBuilder().setCoreAdData(coreWithB).build() yields xml B and no model, so getMediaModel() returns null and the loader, which checks only that the xml is non-empty, will parse B.

A second example covers ordering. Starting from a core with xml A, calling setCoreAdData(coreWithB) and then updateVastTag with a setter that calls setVastModel(N) gives xml B and model N. The same two calls in the opposite order give xml B and no model, because the model was set while the builder still described A.

Existing callers see no difference. The three constructors build the same coreBuilder and vastTagBuilder as before, updateVastTag behaves as before, and build() is unchanged apart from its comments. The loader's path of newBuilder, then updateVastTag, then build never calls the new methods, so its result is the same. Some comments need mending. The one in updateVastTag says only build() throws when the setter returns null, but setCoreAdData also dereferences the tag builder when the xml changes. The comment in build() should also note that a model left stale by a core replacement was already dropped.

Tests should cover the following cases. Replacing the core with equal xml keeps the model. Replacing it with different xml clears the model and takes the new xml. Replacing it with a core that has no tag makes AdData.vastTag null. Treating empty and null xml as equal keeps the model. Ordering relative to updateVastTag behaves as in the second example. updateCoreAdData gives the same results as setCoreAdData for the same resulting core, and a setter that edits only non-VAST fields leaves the model in place.

@@ -59,7 +59,14 @@
 
     public static class AdDataBuilder {
 
-        private final NativeAdData.AdData.Builder coreBuilder;
+        private NativeAdData.AdData.Builder coreBuilder;
+
+        /**
+         * The xml of the core data's VAST tag as known to this builder, or null when the core data
+         * has no tag. Used to tell when a replaced core data no longer matches the VAST model.
+         */
+        @Nullable
+        private String coreXml;
 
         private VastTagData.VastTagBuilder vastTagBuilder;
 
@@ -68,6 +75,7 @@
          */
         public AdDataBuilder() {
             coreBuilder = new NativeAdData.AdData.Builder();
+            coreXml = null;
             vastTagBuilder = new VastTagData.VastTagBuilder();
         }
 
@@ -78,6 +86,7 @@
          */
         public AdDataBuilder(@NonNull final AdData origin) {
             coreBuilder = origin.coreAdData.newBuilder();
+            coreXml = xmlOf(origin.coreAdData);
             // An origin without a tag gets an empty tag builder, so updateVastTag always receives
             // a non-null builder.
             vastTagBuilder = origin.vastTag == null ? new VastTagData.VastTagBuilder() : origin.vastTag.newBuilder();
@@ -90,7 +99,41 @@
          */
         public AdDataBuilder(@NonNull final NativeAdData.AdData origin) {
             coreBuilder = origin.newBuilder();
+            coreXml = xmlOf(origin);
             vastTagBuilder = new VastTagData.VastTagBuilder();
+        }
+
+        /**
+         * Replaces the core ad data. When the xml of the new core data's VAST tag differs from the
+         * current one, the VAST tag builder takes the new xml and drops its model, because that
+         * model was parsed from the old xml. A model set through updateVastTag after this call is
+         * kept.
+         *
+         * @param core the new core ad data
+         * @return this builder
+         */
+        public AdDataBuilder setCoreAdData(@NonNull final NativeAdData.AdData core) {
+            final String newXml = xmlOf(core);
+            coreBuilder = core.newBuilder();
+            if (!isSameXml(coreXml, newXml)) {
+                // A core data without a tag clears the xml as well, so build() yields no VAST tag
+                // unless a model is set afterwards.
+                vastTagBuilder.setXml(newXml).setVastModel(null);
+            }
+            coreXml = newXml;
+            return this;
+        }
+
+        /**
+         * Updates the core ad data under the same rules as {@link #setCoreAdData}.
+         *
+         * @param setter the setter for updating the core ad data builder
+         * @return this builder
+         */
+        public AdDataBuilder updateCoreAdData(@NonNull final NativeAdData.Setter<NativeAdData.AdData.Builder> setter) {
+            // The core data is built right away so that a change of its VAST xml is seen now, in
+            // the same order as the calls to updateVastTag.
+            return setCoreAdData(setter.set(coreBuilder).build());
         }
 
         /**
@@ -99,7 +142,9 @@
          */
         public AdDataBuilder updateVastTag(NativeAdData.Setter<VastTagData.VastTagBuilder> setter) {
             // Whatever the setter returns replaces the current builder. If it returns null,
-            // build() will throw a NullPointerException.
+            // build() will throw a NullPointerException, as will setCoreAdData when the VAST xml
+            // changes. A model set here is kept unless the core data is later replaced with
+            // different VAST xml.
             vastTagBuilder = setter.set(vastTagBuilder);
             return this;
         }
@@ -115,7 +160,8 @@
             // link the vast xml to the model builder
             if (coreAdData.vastTag != null) {
                 // The core data's xml overrides any xml set through updateVastTag. When the core
-                // has no tag, the xml already on the builder is kept.
+                // has no tag, the xml already on the builder is kept. A model that a core
+                // replacement made stale was already dropped by setCoreAdData.
                 vastTagBuilder.setXml(coreAdData.vastTag.xml);
             }
 
@@ -123,6 +169,22 @@
             final VastTagData vastTag = vastTagBuilder.build();
 
             return new AdData(coreAdData, vastTag);
+        }
+
+        /**
+         * @param core the core ad data
+         * @return the xml of its VAST tag, or null when it has no tag
+         */
+        @Nullable
+        private static String xmlOf(@NonNull final NativeAdData.AdData core) {
+            return core.vastTag == null ? null : core.vastTag.xml;
+        }
+
+        /**
+         * Null and empty xml count as equal, as they do when deciding whether a VAST tag exists.
+         */
+        private static boolean isSameXml(@Nullable final String first, @Nullable final String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
     }
 
